Screen1's buttons can only have their click handlers run by their bare selector numbers. To run the "kolay" button's handler you have to know that it sits at 38 and build a method object around that number by hand. Tests and other code that want to drive a button end up copying those numbers, and they break silently if the selectors ever move. Please make it possible to find a Screen1 button's click selector, and to run its click handler, using the button's name. An unknown name should be a clear failure rather than a wrong handler.

This frame runs Screen1's zero-argument bodies. `apply0` switches on `method.selector`. Most cases are static InitThunkBody or DescThunkBody calls. A handful of instance cases go through `$main`. Six of those are click handlers: 26 runs `play$Click`, 31 `stop$Click`, 38 `kolayModTuşu$Click`, 45 `ortaModTuşu$Click`, 52 `zorModTuşu$Click` and 59 `süreModuTuşu$Click`. The only route to any of them is a `ModuleMethod` carrying the right number. The header comment describes the layout: a button's pair is followed by its click handler. That layout is knowledge a reader has to apply by hand, and nothing in the class encodes it.

The gap matters most for tests. Screen1Test starts a screen with `start()`. To press a button it would need to hard-code 38 for kolay, and it would keep working with the wrong body if the numbering shifted. The component names are stable and meaningful. They appear in the thunk names `playInitThunkBody`, `stopInitThunkBody`, `kolayInitThunkBody`, `ortaInitThunkBody`, `zorInitThunkBody` and `sureInitThunkBody`. The handler names are less convenient, because they carry suffixes like `ModTuşu` and a non-ASCII `ü`. So I key the lookup on the component names the thunks use.

I add a static `clickSelector(String)` next to `form()`. It maps those six names to 26, 31, 38, 45, 52 and 59, and returns -1 for anything else, including null. The null check is there only because a Java switch on a null String would throw, and a lookup should answer "not a button" rather than fail. For example, `clickSelector("kolay")` gives 38. `clickSelector("ha1")` gives -1, since ha1 has only an init and description pair and no handler. `clickSelector("kolayModTuşu")` also gives -1, because the lookup takes component names, not handler names.

The second piece is an instance `click(String)`. I consider writing a second switch that calls `$main.kolayModTuşu$Click()` and the rest directly. That would duplicate apply0's instance cases and let the two drift apart. Instead, `click` resolves the selector and hands `apply0` a fresh `ModuleMethod(this, selector, component, 0)`. The handler then runs through exactly the same case a real ModuleMethod would hit. `apply0` reads only `method.selector`, so the name field is informational, and I pass the component name. The constructor comes from Kawa's `gnu.expr.ModuleMethod`, which the file already imports. Screen1$frame is a module body, being a FormFrame, so `this` is a valid owner.

For an unknown name, `click` throws IllegalArgumentException with the offending name. It does not fall through to `apply0` with -1, which would reach `super.apply0` and fail in a less telling way. For a known name, the behaviour matches today's: `click("stop")` returns whatever `$main.stop$Click()` returns, exactly as a ModuleMethod with selector 31 does now. If `$main` is unset, `click` fails the same way the instance cases already do. I mention `click` in the field comment, because that comment states when `$main` must be set, and it would otherwise be incomplete.

Nothing existing changes. `apply0`'s cases, its default to `super.apply0`, `form()` and the `$main` field stay as they are. Callers that open Screen1 by name, as BitisEkrani does through `open-another-screen`, are unaffected. I also update the file header and the class comment so the lookup is discoverable where the selector layout is described.

One risk is keeping `clickSelector` in step with `apply0`. If a button is added, both have to change. The new method's comment says that it mirrors the pair-then-handler layout, so a maintainer who extends the switch should see it. The deeper fix would be a shared table that drives both, but that means reshaping all of `apply0` for a small feature.

A test should pin down four things. First, each of the six names maps to its handler selector. Second, non-button names such as "ha1", "banner" or "" give -1, and null gives -1 without throwing. Third, `click` with an unknown name throws IllegalArgumentException. Fourth, on a started screen, `click("kolay")` has the same effect as `apply0` with selector 38.

@@ -2,7 +2,8 @@
  * Runs the zero-argument bodies of Screen1 by selector from 18 upward, leaving 1 to 17 to
  * FormFrame's apply1, apply2 and apply4. Components come in consecutive InitThunkBody and
  * DescThunkBody pairs, and a button's pair is followed by its click handler; for example, 36 and
- * 37 serve kolay and 38 runs kolayModTuşu$Click.
+ * 37 serve kolay and 38 runs kolayModTuşu$Click. clickSelector finds a handler's selector from
+ * the button's name, and click runs it.
  */
 package valvadex.ai_blogcudoruk.ShahMath_Pro;
 
@@ -13,18 +14,40 @@
 
 /**
  * The module body behind every ModuleMethod of Screen1. Each method's selector number picks the
- * body that Screen1's constructor pairs it with by name; $main is the screen they run on.
+ * body that Screen1's constructor pairs it with by name; $main is the screen they run on. A
+ * button's click handler can also be run by the button's name through click.
  */
 public class Screen1$frame extends FormFrame {
     /**
      * form() returns this to FormFrame, and the instance cases here (19, 21, 26, 31, 38, 45, 52
-     * and 59) also call through it, so it must be set before any of them runs.
+     * and 59) also call through it, so it must be set before any of them runs, including through
+     * click.
      */
     public Screen1 $main;
 
     @Override
     protected Form form() {
         return $main;
+    }
+
+    /**
+     * Returns the selector of the click handler that follows the named button's InitThunkBody and
+     * DescThunkBody pair, or -1 when the name is not one of Screen1's buttons. Names are the ones
+     * the thunk bodies carry: play, stop, kolay, orta, zor and sure. Keep this in step with apply0.
+     */
+    public static int clickSelector(String component) {
+        if (component == null) {
+            return -1;
+        }
+        switch (component) {
+            case "play": return 26;
+            case "stop": return 31;
+            case "kolay": return 38;
+            case "orta": return 45;
+            case "zor": return 52;
+            case "sure": return 59;
+            default: return -1;
+        }
     }
 
     @Override
@@ -90,4 +113,16 @@
             default: return super.apply0(method);
         }
     }
+
+    /**
+     * Runs the click handler of the named button through apply0, the same way its ModuleMethod
+     * would, and returns what the handler returns. Like the other instance cases it needs $main.
+     */
+    public Object click(String component) throws Throwable {
+        int selector = clickSelector(component);
+        if (selector < 0) {
+            throw new IllegalArgumentException("Screen1 has no button named " + component);
+        }
+        return apply0(new ModuleMethod(this, selector, component, 0));
+    }
 }
